A dragged element always follows the raw drag distance in both directions. There is no way to keep it on its row or column, to make it follow only the main direction of the drag, or to move it in even steps, so lining it up with its neighbours depends on a steady hand. Callers should be able to choose such restrictions. Shapes and text must obey them alike, and the restricted distance must be readable so that a drop can land where the preview was. Invalid step sizes should be rejected. Without restrictions, dragging must behave as it does today.

Everything this processor moves is moved by the same pair of numbers. `modify` builds a translation from `offset.getX()` and `offset.getY()`, and `drawString` adds the same two values to its coordinates. Whatever distance was handed to `setOffset` is the distance the element travels, in both directions, to the last fraction of a unit.

That is fine for free placement but poor for alignment. Somebody who wants to push a label sideways along a row has to hold the pointer perfectly level, because any vertical drift goes straight into the translation. The same holds for moving two elements by equal amounts: there is no notion of a step, so equal distances come about only by luck.

A caller could filter the point before passing it to `setOffset`. I don't like that as the answer. Each caller would then repeat the same arithmetic, and the raw drag distance would be gone from the processor, although the choice of a main direction depends on exactly that raw distance. The rule for how a dragged element moves belongs in the class that moves it.

I also considered restricting the point inside `setOffset` and storing the result. That method simply keeps the reference it is given, with `this.offset = offset`, so a caller may go on changing the same point object while the drag runs. A value worked out once at that moment would go stale in such a case. It would also make the outcome depend on whether the restriction or the offset was set first. Working the distance out whenever something is drawn avoids both problems, and the cost is one small point object and a few comparisons per drawn item.

So the stored offset stays raw, and a new `getConstrainedOffset` derives the distance that is really used. `modify` and `drawString` both read it. Having one source matters more than it may seem: an element often consists of a shape and its text, and if only one of them snapped, the label would drift away from its box during the drag. In `drawString` the names `modX` and `modY` remain, so the code below that uses them follows along without further work.

The direction is an enum with four values. `FREE` is today's behaviour, `HORIZONTAL` and `VERTICAL` pin one coordinate to zero, and `DOMINANT` picks whichever coordinate has the larger absolute value, which is what people usually expect from dragging with a modifier key held. I prefer this to a pair of booleans, because two booleans would permit locking both axes, a drag that never moves, and would still have no place for the dominant case. When both distances are equal in size, `DOMINANT` goes horizontal; some rule is needed, and a fixed one keeps the preview from depending on anything but the offset.

Steps are given separately for x and y, since rows and columns rarely have the same pitch, and zero switches snapping off for that coordinate. The steps count from where the element started, not from some absolute grid. The processor sees only a displacement here, and snapping absolute positions would need a reference point for the whole element; done shape by shape, it would pull the parts of one element apart.

The order of the two rules matters in one case. The dominant direction is chosen from the raw distances, before any rounding. If rounding came first, a drag of 4 across and 3 down with a step of 10 would become zero in both coordinates and the choice of direction would rest on the tie rule alone. It happens to look the same for that input, but with unequal steps the rounded values could favour the direction the pointer moved less in.

Take an offset of (47, 12) and a shape whose corner is at (100, 100). Under the present lines the translation puts that corner at (147, 112), and a string drawn at (100, 100) goes to the same place. With `HORIZONTAL` and steps of 10 by 10, the y distance becomes 0, and 47 divided by 10 rounds to 5, which gives 50. Shape and string both land at (150, 100). With the defaults the result is still (47, 12) and both land at (147, 112) as before.

For the second case take an offset of (-8, 23) with `DOMINANT` and no steps. Today a point at (100, 100) moves to (92, 123). With the new lines the absolute values are 8 and 23, so the drag counts as vertical, the x distance is dropped, and the point moves to (100, 123). Comparing absolute values is essential here, because drags to the left or upwards give negative distances.

Rounding uses `Math.rint`, so a drag to the left snaps as the mirror image of a drag to the right. `Math.round` would treat exact halves differently on the two sides. The price is that exact halves go to the even multiple: with a step of 10, a distance of 15 becomes 20, and 25 becomes 20 as well. For pointer movement that is harmless. A negative, infinite or NaN step has no sensible meaning, and an infinite one would even turn the distance into NaN, so `setSnapSteps` refuses those with an `IllegalArgumentException` before either field is touched.

`DragElementProcessor` extends this class, and its own `modify` hands over to `super.modify(shape)`, so it picks up the restriction on that path without being touched. Its `fill` also goes through `modify`. If it reads the raw offset anywhere else, that still has to be checked before the restrictions are switched on for it.

The other thing to check is whatever finishes a drag. Code that takes the final distance from `getOffset` gets the raw point, as it does today, and with a restriction active that would differ from the last preview. That is why `getConstrainedOffset` is public: the drop should read it instead. I leave `getOffset` alone, since changing its meaning would surprise anyone who sets a point and expects the same one back. Nothing changes for a caller that never asks for a restriction.

A test should pin the two examples above through `getConstrainedOffset`, and check the drawn position of a shape and a string together, because agreement between the two is the main point. It should also cover the tie in `DOMINANT`, a step on one coordinate only, rejection of the invalid steps with the earlier steps still in force, and a point that is changed after `setOffset`, where the next drawing must use the new values. Finally, one case with the defaults should confirm that a fractional offset such as (0.5, 0.25) passes through unrounded.

@@ -17,6 +17,10 @@
   * A GraphicsProcessor for moving graphic elements.
   * 
   * This processor is intended to be used for dragging elements and shapes.
+  *
+  * By default the target follows the offset exactly. The movement can be
+  * restricted to one direction with setDragDirection and to even steps with
+  * setSnapSteps; shapes and text are restricted alike.
   */
 public class DragProcessor extends Graphics2DProcessor {
 	protected final Specification target;
@@ -26,6 +30,26 @@
   private Color highlightColor;
   private BasicStroke labelStroke;
   private boolean isPathElement;
+  private DragDirection dragDirection = DragDirection.FREE;
+  // Distance between two allowed positions; 0 means that the coordinate is not snapped.
+  private double snapStepX;
+  private double snapStepY;
+
+  /**
+    * The directions in which the target may be moved.
+    */
+  public enum DragDirection
+  {
+    /** The target moves in both directions. */
+    FREE,
+    /** The target moves only along the x axis. */
+    HORIZONTAL,
+    /** The target moves only along the y axis. */
+    VERTICAL,
+    /** The target moves only along the axis with the larger distance. */
+    DOMINANT
+  }
+
   /**
     * target is the specification of the element that will be changed.
     *
@@ -58,6 +82,33 @@
   {
   	this.labelStroke = stroke;
   }
+
+  /**
+    * Restricts the direction in which the target is moved.
+    */
+  public void setDragDirection(DragDirection direction)
+  {
+    this.dragDirection = direction;
+  }
+
+  /**
+    * Makes the target move in multiples of the given steps, counted from
+    * its original position. A step of 0 turns snapping off for that coordinate.
+    */
+  public void setSnapSteps(double stepX, double stepY)
+  {
+    if (!isValidStep(stepX) || !isValidStep(stepY))
+      throw new IllegalArgumentException("Invalid snap steps: " + stepX + ", " + stepY);
+    this.snapStepX = stepX;
+    this.snapStepY = stepY;
+  }
+
+  // NaN fails the comparison and is rejected as well.
+  private static boolean isValidStep(double step)
+  {
+    return step >= 0 && !Double.isInfinite(step);
+  }
+
 	protected Set<Specification> makeAllParents(Specification initialTarget) {
 		Set<Specification> parentsSet = new HashSet<Specification>();
 		// Holds the target and every ancestor up to the root.
@@ -75,6 +126,34 @@
 	 */
 	public void setOffset(Point2D offset) {
 		this.offset = offset;
+	}
+	
+	/**
+	 * Returns the distance by which the target is really moved: the offset after the drag
+	 * direction and the snap steps have been applied. Use this instead of getOffset to place
+	 * the target where it was last drawn.
+	 *
+	 * It is computed on each call because the offset point may be changed from outside.
+	 */
+	public Point2D getConstrainedOffset() {
+		double x = offset.getX();
+		double y = offset.getY();
+		DragDirection direction = dragDirection;
+		// The main direction is chosen before snapping, so that uneven steps cannot change it.
+		if (direction == DragDirection.DOMINANT)
+			direction = Math.abs(x) >= Math.abs(y) ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
+		if (direction == DragDirection.HORIZONTAL)
+			y = 0;
+		else if (direction == DragDirection.VERTICAL)
+			x = 0;
+		return new Point2D.Double(snap(x, snapStepX), snap(y, snapStepY));
+	}
+	
+	private static double snap(double distance, double step) {
+		if (step == 0)
+			return distance;
+		// rint treats negative distances as the mirror image of positive ones.
+		return Math.rint(distance / step) * step;
 	}
 	
 	public void draw(Shape shape) {
@@ -154,9 +233,10 @@
     }
 		else if (matches())
     {
-      // Text is shifted by the same offset as shapes, so labels move with their element.
-      float modX = (float)(x + offset.getX());
-      float modY = (float)(y + offset.getY());
+      // Text is shifted by the same constrained offset as shapes, so labels move with their element.
+      Point2D shift = getConstrainedOffset();
+      float modX = (float)(x + shift.getX());
+      float modY = (float)(y + shift.getY());
 		  super.drawString(string, modX, modY);
       
       if (highlightColor != null && labelStroke != null) {
@@ -184,11 +264,13 @@
   }
   
 	/**
-	  * Translates the shape by the current offset.
+	  * Translates the shape by the current offset, restricted to the
+	  * drag direction and the snap steps.
 	  */
 
 	protected Shape modify(Shape gs)
   {
-		return AffineTransform.getTranslateInstance(offset.getX(), offset.getY()).createTransformedShape(gs);
+		Point2D shift = getConstrainedOffset();
+		return AffineTransform.getTranslateInstance(shift.getX(), shift.getY()).createTransformedShape(gs);
 	}
 }
